Opening the election data hub for a state or constituency with a region id that is too short fails with an index exception while the page address is being built, so the user gets no explanation. Such a launch, and one that arrives with no page address at all, should end in the screen's normal error message without a retry offer. Valid and empty region ids must behave as before.

When the page address is built for a view that is not national, createElectionPageUrl takes the state from regionId.substring(0, 2), and for a constituency view it also takes regionId.substring(3). The only protection is TextUtils.isEmpty, so an empty id is fine but a short non-empty one is not. The method's own comment admits that a non-empty id needs two or three characters, yet nothing enforces it. The id probably comes from the launching intent, and this activity is started from both ActivityLaunchHelper and ElectionMapsView, so a bad value is better handled here than trusted to each launcher.

Take a constituency view with regionId "XY". Today the state part is "XY", and then substring(3) on a string of length 2 throws StringIndexOutOfBoundsException. With the check in place, the required length is 3, the id has 2 characters, the address becomes null and the method returns before either substring runs. A state view with "X" fails today at substring(0, 2) and is stopped in the same way, because its required length is 2. With "XY_123" in a constituency view, the check passes and the address still ends in "&states=XY&ecid=123".

I could treat a short id like an empty one and send blank parameters, which is what the ternaries already do for empty. I prefer not to: a truncated id is a wrong request, and blank parameters could bring back a page for some other region with no hint that anything went wrong. I also do not want a try/catch around the substrings, since a length comparison states the rule directly. Showing the error from createElectionPageUrl itself is risky, because it probably runs before the views are looked up. So the method only clears the address, and fetchData, which already works with the progress bar, reports the failure.

In fetchData the check comes first, before the progress bar is brought forward, so no spinner appears for a load that cannot start. It passes isRefresh on to showError, so the error style still follows the kind of load, and it passes false as the last argument because loading the same missing address again cannot help. The same check covers an intent that carries no address when the screen is opened from elsewhere; at present fetchData starts its loading state without looking at the address, and the request probably goes out with null.

The boundaries matter most in a test. A constituency id of exactly three characters, such as "XY_", must still be accepted and give an empty ecid, and a two-character id must still work for a state view. An empty or null id must keep producing blank parameters, and a national view must ignore the id whatever its length. For "XY" in a constituency view and "X" in a state view, a test should see the error without a retry offer and no exception.

@@ -163,7 +163,9 @@
      * Either keeps the URL passed in the intent, with the view forced to national, or builds one
      * from the master template. Example for a constituency view with regionId "XY_123": the
      * template with "<year>" replaced, then "&states=XY&ecid=123". A non-empty regionId needs at
-     * least two characters for the state part and at least three for the constituency part.
+     * least two characters for the state part and at least three for the constituency part; a
+     * shorter one leaves the URL null, which fetchData reports as an error. An empty regionId is
+     * allowed and gives empty parameters.
      */
     private void createElectionPageUrl() {
         if (openedFrom == DataHubConstants.ELECTION_FROM_OTHERS) {
@@ -174,6 +176,14 @@
             // State and constituency views both get the states parameter; only the constituency
             // view also gets ecid.
             if (dataHubViewType != DataHubConstants.VIEW_TYPE_NATIONAL) {
+                // A truncated region id can't name a region, so no URL is built from it rather
+                // than requesting a page for the wrong one.
+                int minRegionIdLength = dataHubViewType == DataHubConstants.VIEW_TYPE_CONSTITUENCY ? 3 : 2;
+                if (!TextUtils.isEmpty(regionId) && regionId.length() < minRegionIdLength) {
+                    electionPageUrl = null;
+                    return;
+                }
+
                 String stateId = !TextUtils.isEmpty(regionId) ? regionId.substring(0, 2) : "";
                 electionPageUrl += "&states=" + stateId;
             }
@@ -231,6 +241,13 @@
      * isToBeRefreshed is passed to the feed layer as its refresh flag.
      */
     private void fetchData(boolean isRefresh, boolean isYearSwitched, boolean isToBeRefreshed) {
+
+        // The URL is missing when the launch extras carried none or had a malformed region id.
+        // Loading again can't change that, so retry is not offered.
+        if (TextUtils.isEmpty(electionPageUrl)) {
+            showError(false, isRefresh, false);
+            return;
+        }
 
         if (!isRefresh) {
             progressBar.bringToFront();
